The signature_update statistics show how long the procedure reports for its commit, V and Z work, plus a lumped "Network/Overhead" figure for everything else. That leftover figure mixes client-side work (building one struct per segment and the collection array) with the database round trip. When overhead is high, we cannot tell which one is to blame. We need the client-side build time reported as its own statistic, keyed by segment count like the others.

Today `execute(ServerTransaction, SQLMEHConnection)` takes `startNanos` before `createUpdatesArray`. It builds the structs, wraps them with `createArray`, binds the array, calls the procedure and reads three out parameters. The only client-side figure it records is `overhead`, which is `total - storedProcTotal`, clamped at zero. That difference covers struct creation, array creation, statement lookup and binding, driver work and the network. So a slow `createStruct` on a large transaction looks exactly like a slow network.

I want a sixth `ElapsedTimeStatsArray`, built like the other five from the schema and `limit`, with a `%d` slot. It records the nanoseconds from `startNanos` to the point where the collection `Array` exists. I take that second reading right after `createArray` and before `getUpdateStoredProcCallableStatement`, so only the conversion of segments into database objects is counted. The value goes into the stats together with the others, after `execute(stmt)` succeeds, and is keyed by `cnt = vCount + zCount`. A failed call then records nothing in any array, which keeps the arrays consistent with each other.

I considered subtracting the build time from `overhead` so that overhead becomes network only. That would quietly change what an existing, already collected stat means, and its field comment says it is wall time minus reported procedure time. I leave `overhead` as it is, and the new figure is a documented subset of it. `accept` has to pass the new array to the visitor so that it is published. I append it after `overheadStats` so the existing visit order does not change. The trace block gets one more line, "build", placed after "network/overhead", because that is the figure it breaks down.

Edge cases: when `createUpdatesArray` returns null, the method rolls back and returns before the build time is computed, so no build sample is recorded, just as no other sample is. `System.nanoTime` differences are monotonic, so a negative value is not expected and no clamp is needed. The segment count used as the key is the same one the other arrays use, so it stays within whatever `limit` already handles for them.

Take an example: wall time of 5,000,000 ns, procedure-reported times summing to 3,000,000 ns, and struct plus array building taking 1,200,000 ns for 4 segments. Today only overhead gets a value, 2,000,000 at index 4. With the change, overhead still gets 2,000,000 at index 4, and the build array gets 1,200,000 at index 4. That shows that more than half of the overhead is spent on the client. A test should check that `accept` now visits six arrays with the new one last, and that a transaction with no qualifying segment adds no build sample.

@@ -66,6 +66,12 @@
 	 */
 	final ElapsedTimeStatsArray overheadStats;
 
+	/**
+	 * Holds the client-side time spent building the update structs and the collection array before
+	 * the call. This time is also part of overheadStats.
+	 */
+	final ElapsedTimeStatsArray buildStats;
+
 	protected UpdateStoredProc(SQLMEH meh) throws MEHConnectException,
 			TimeoutException {
 
@@ -79,6 +85,7 @@
 		storedProcStats = new ElapsedTimeStatsArray(schema
 				+ ".Store.%d.signature_update Total", limit);
 		overheadStats = new ElapsedTimeStatsArray(schema + ".Store.%d Network/Overhead", limit);
+		buildStats = new ElapsedTimeStatsArray(schema + ".Store.%d.signature_update Build", limit);
 
 		// sql is the same for all segment calls
 		boolean oracle = meh.database.type == DatabaseType.ORACLE;
@@ -299,12 +306,15 @@
 			}
 
 			Array array = cnxn.meh.database.type.createArray(cnxn.connection, updateCollectionTypeName, list);
+			// Time spent turning the segments into structs and the collection array.
+			final long buildNanos = System.nanoTime() - startNanos;
 			CallableStatement stmt = cnxn.getUpdateStoredProcCallableStatement();
 			stmt.setArray(1, array);
 			execute(stmt);
 
 			// commit time, update z time, update v time
 			int cnt = vCount + zCount;
+			buildStats.addElapsedNanos(cnt, buildNanos);
 			commitStats.addElapsedNanos(cnt, O_COMMIT_TIME_NS);
 			updateVStats.addElapsedNanos(vCount, O_UPDATE_V_TIME_NS); // total
 																// v segments
@@ -364,6 +374,7 @@
 				// lines.
 				SelectStoredProc.time(sb, "total", total);
 				SelectStoredProc.time(sb, "network/overhead", overhead);
+				SelectStoredProc.time(sb, "build", buildNanos);
 				SelectStoredProc.time(sb, "stored_proc_total", storedProcTotal);
 				SelectStoredProc.time(sb, "z_update", O_UPDATE_Z_TIME_NS);
 				SelectStoredProc.time(sb, "v_update", O_UPDATE_V_TIME_NS);
@@ -403,5 +414,6 @@
 		visitor.visit(commitStats);
 		visitor.visit(storedProcStats);
 		visitor.visit(overheadStats);
+		visitor.visit(buildStats);
 	}
 }
